Confirming the move to the bin from a notification tells the user nothing about how it went. The dialog closes at the tap, and the notification is cancelled even when the image could not be moved, so the shortcut to delete it is lost while the image is still there.

The dialog should stay open and show that work is going on, without accepting a second confirmation or a cancel tap meanwhile. If the image is still in place afterwards, the notification should stay and the user should be able to confirm again. A successful move, or an image that is already gone, should end as today.

The weakness sits in what follows the confirm tap. DeleteDialogRunnable branches on whether MediaUtils.moveToBin returns a positive count, but the branch only decides between deleting the file with a log line and writing an error log line. Both branches then run the same block on the UI thread, which cancels the notification and dismisses the dialog. A failed move therefore ends exactly like a successful one for the person looking at the screen.

The dialog cannot help either, because it is gone by then. A listener given to setPositiveButton runs at the tap, and the platform's AlertDialog dismisses itself straight after calling it. The dismiss listener calls finish(), so the activity is already closing while the executor may still be busy. The later mDialog.dismiss() in the runnable is normally a call on a dialog that has already closed.

Take an image whose file is still at mImagePath and a moveToBin result of 0. Today the dialog closes at the tap, the log says "there is no file", and the notification is cancelled although the file exists. With the new lines the dialog stays, the progress bar disappears again, both buttons come back, and the notification is untouched. With a result of 1, the file is deleted, the notification is cancelled and the dialog closes, as now, except that the closing waits for the work.

To keep the dialog open I pass null as the builder's positive listener and attach a click listener to the button itself after show(). A listener set on the button replaces the internal handler that dismisses on tap. The button has to be fetched after show(), since getButton gives nothing useful before the dialog has built its content, so the call belongs right behind mAlertDialog.show(). The cancel button keeps its builder listener and closes the dialog as before.

For the sign of activity I choose an indeterminate ProgressBar as the dialog's custom view, hidden until the tap. Changing the message to something like a progress text would need a new string in every language, which is more than this behaviour requires. A second dialog just for progress would also complicate matters, because dismissing the first one finishes the activity. One dialog that switches between two states fits the present structure best.

The switch lives in one small method, setMoveInProgress, which sets the progress bar's visibility and enables or disables both buttons together. Disabling the confirm button matters now that the dialog survives the tap: without it, two taps would submit two moves of the same image. Disabling cancel avoids suggesting that a move already under way can be called back, because nothing in the runnable can stop it.

I do not lock the dialog completely. Someone can still leave it by other means, such as going back, and that finishes the activity while the move carries on. That matches what every confirm does today, where the activity is finished at the tap and the work continues behind it. When the outcome arrives late, success still cancels the notification and the extra dismiss() does nothing. A late failure only flips views in a closed dialog, and the notification remains for another attempt.

Not every result of zero or less deserves a retry. The image may have been removed elsewhere since the notification was posted, and then asking again would go round in circles with a stale notification. So after an unsuccessful move I look for the file at mImagePath. If it exists, the confirmation is offered again. If the path is null or nothing is there, the notification is cancelled and the dialog closes, which is the present outcome for that case.

That check rests on mImagePath being a plain path string, which its name and its use in FileUtils.deleteImageFile strongly suggest. It also assumes that the app can see the file by path, which is probable since it already tries to delete it that way, but it is worth confirming on a device. The check is disk access, so it runs inside the runnable and not in the UI callback.

Exceptions need care now. The work goes through submit, which keeps a thrown exception in a Future that nobody reads. Today that is harmless to the screen because the dialog has already closed. With a dialog waiting for an answer, a throw from moveToBin would leave the progress bar spinning and both buttons dead. I therefore report the outcome from a finally block and start from the assumption that a retry is possible, so a throw brings the buttons back and keeps the notification, which a throw also leaves alone today.

The order inside the success branch follows from the same thought. The retry flag goes to false as soon as moveToBin reports a positive count, before deleteImageFile runs. If deleting the file then throws, the entry is already in the bin and repeating the move would make little sense, so the dialog closes and the notification goes away. That differs slightly from now, where such a throw skips the cancel, and I think it is the right reading of a move that has succeeded.

Each tap currently creates a new single-thread executor and leaves it alone afterwards. With one tap per activity that was tolerable, but a retry multiplies it. I keep one executor per attempt and call shutdown() directly after submit. A shutdown still lets a submitted task run to its end, so the move is unaffected and the thread is released afterwards. A shared executor field would need its own place in the lifecycle for no gain here.

The runnable no longer needs the DialogInterface, since onMoveFinished works on mAlertDialog, so its constructor and field go. The class is private and keeps its name. BaseNotification points an intent at this activity by class, and that entry stays as it is. Using the field assumes doAction() runs once per launch, which is probable but should be checked. The header comment and the one above the builder both describe the old sequence and have to be brought in line.

A test should pin four outcomes by controlling the moveToBin result and the file. A result of 1 cancels the notification and closes the dialog. A result of 0 with the file present leaves the notification, hides the progress bar and enables both buttons, and a second confirm submits another move. A result of 0 without the file behaves like success towards the user, but deletes nothing. A throw from moveToBin ends in the same state as the second case. While the work is pending, both buttons should be disabled and the dialog should still be showing.

@@ -1,9 +1,11 @@
 /*
  * Confirms moving the image behind a notification to the bin. doAction() shows the dialog.
- * Confirming runs DeleteDialogRunnable on a background executor, which moves the media entry to
- * the bin and deletes the file when that succeeded. It then cancels the notification and dismisses
- * the dialog on the UI thread. Every dismissal finishes the activity, and onStop finishes it too,
- * except once when it was started over the lock screen with the dialog up.
+ * Confirming keeps the dialog open with a progress bar and runs DeleteDialogRunnable on a
+ * background executor, which moves the media entry to the bin and deletes the file when that
+ * succeeded. The outcome is handled on the UI thread: the notification is cancelled and the dialog
+ * dismissed, or, when the image is still in place, both stay and the user can confirm again.
+ * Every dismissal finishes the activity, and onStop finishes it too, except once when it was
+ * started over the lock screen with the dialog up.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.samsung.android.app.smartcapture.baseutil.R;
 import com.samsung.android.app.smartcapture.baseutil.analytics.SamsungAnalyticsUtils;
@@ -21,7 +25,9 @@
 import com.samsung.android.app.smartcapture.baseutil.file.MediaUtils;
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ScreenshotDeleteActivity extends BaseActivity {
@@ -29,35 +35,36 @@
 
     private AlertDialog mAlertDialog;
     /**
+     * Custom view of the dialog. It is visible only while the image is being moved to the bin.
+     */
+    private ProgressBar mProgressBar;
+    /**
      * Set in onCreate. It lets the first onStop keep the activity alive when the activity was
      * launched while the keyguard was locked.
      */
     private boolean mIsKeyguardLocked = false;
 
     private class DeleteDialogRunnable implements Runnable {
-        private DialogInterface mDialog;
-
-        DeleteDialogRunnable(DialogInterface dialog) {
-            mDialog = dialog;
-        }
-
         @Override
         public void run() {
-            // The result is treated as a count: only a positive value leads to deleting the file
-            // at the stored path.
-            if (MediaUtils.moveToBin(getApplicationContext(), mImageUri) > 0) {
-                Log.i(TAG, "Move to bin!");
-                FileUtils.deleteImageFile(ScreenshotDeleteActivity.this, mImagePath, true);
-            } else {
-                Log.e(TAG, "there is no file : " + mImageUri);
+            // Stays true when the move throws, so that the dialog becomes usable again.
+            boolean canRetry = true;
+            try {
+                // The result is treated as a count: only a positive value leads to deleting the
+                // file at the stored path.
+                if (MediaUtils.moveToBin(getApplicationContext(), mImageUri) > 0) {
+                    Log.i(TAG, "Move to bin!");
+                    canRetry = false;
+                    FileUtils.deleteImageFile(ScreenshotDeleteActivity.this, mImagePath, true);
+                } else {
+                    Log.e(TAG, "there is no file : " + mImageUri);
+                    // Trying again only makes sense while there is still an image to move.
+                    canRetry = isImageFilePresent();
+                }
+            } finally {
+                final boolean offerRetry = canRetry;
+                runOnUiThread(() -> onMoveFinished(offerRetry));
             }
-
-            // Cancel and dismiss run on the UI thread. Dismissing fires the dismiss listener,
-            // which calls finish().
-            runOnUiThread(() -> {
-                BaseNotification.cancelNotification(ScreenshotDeleteActivity.this);
-                mDialog.dismiss();
-            });
         }
     }
 
@@ -91,14 +98,18 @@
         Resources resource = getResources();
 
         int dialogTheme = R.style.DialogAlertTheme;
-        // The message uses the plural for quantity 1 with 1 as its argument. Each confirm tap
-        // submits the file work to a new single-thread executor, which keeps it off the UI thread.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The message uses the plural for quantity 1 with 1 as its argument. The confirm button
+        // gets its click listener after show(), because a listener set here would always dismiss
+        // the dialog on tap.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, dialogTheme).setTitle(null)
                 .setMessage(String.format(Locale.getDefault(),
                         resource.getQuantityString(R.plurals.move_to_trash_file, 1), 1))
-                .setPositiveButton(getText(R.string.notification_move_to_trash),
-                        (di, btnId) -> Executors.newSingleThreadExecutor()
-                                .submit(new DeleteDialogRunnable(di)))
+                .setView(mProgressBar)
+                .setPositiveButton(getText(R.string.notification_move_to_trash), null)
                 .setNegativeButton(resource.getString(R.string.cancel), (di, btnId) -> {
                     // just dismiss
                     di.dismiss();
@@ -129,6 +140,10 @@
         mAlertDialog.setOnDismissListener(dialog1 -> finish());
 
         mAlertDialog.show();
+
+        // The button is available only once the dialog is shown.
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> startMoveToBin());
     }
 
     @Override
@@ -142,6 +157,43 @@
         super.finish();
     }
 
+    /**
+     * Runs the file work off the UI thread while the dialog shows its progress.
+     */
+    private void startMoveToBin() {
+        setMoveInProgress(true);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new DeleteDialogRunnable());
+        // The submitted move still completes. Its thread is released afterwards, since another
+        // attempt starts a new one.
+        executor.shutdown();
+    }
+
+    /**
+     * Handles the outcome on the UI thread. The dialog may already be closed by then.
+     */
+    private void onMoveFinished(boolean offerRetry) {
+        if (offerRetry) {
+            // The image is still there, so the notification stays and the user can confirm again.
+            setMoveInProgress(false);
+            return;
+        }
+        // Dismissing fires the dismiss listener, which calls finish().
+        BaseNotification.cancelNotification(this);
+        mAlertDialog.dismiss();
+    }
+
+    private void setMoveInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+    }
+
+    private boolean isImageFilePresent() {
+        return mImagePath != null && new File(mImagePath).exists();
+    }
+
     @Override
     public String getTag() {
         return TAG;
